HeaderFilterView gives no trace of what it does at runtime. If the user picks a date or a filter value while no listener is registered, the pick disappears without a sign. A filter tap that is ignored because the popup is already open looks the same as a tap that never arrived. We want the header's interactions and the data it receives to be traceable in logcat, per header instance. The detail should stay quiet unless a developer asks for it, but a lost pick should show by default. What users see and what listeners receive must stay the same.

The header sits between two widgets and two callbacks, and at present it says nothing about any of them. The popup callback is a single expression, `onFilterListener?.invoke(it)`, and the date dialog callback ends with `onDatePickerListener?.invoke(it.toString())`. In both cases the safe call means that a null listener discards the value. Nothing throws and nothing is written, so a screen that forgets to register a listener looks exactly like a screen whose listener ignores the value.

The date case is the more misleading of the two. The callback assigns `selectedLocalData` and calls `setDateText()` before it reaches the listener, so the label shows the new date even when nobody is told about it. Someone looking at stale content under a fresh date has no way to tell whether the header dropped the pick or the code behind the listener failed to act on it. That distinction is the first thing I want from a log.

The taps have a similar gap. The filter click listener acts only when `filterPopupWindow.isShowing` is false, and otherwise it falls through silently. Ignoring the second tap is right, but from outside it cannot be told apart from a click that never reached the label. I keep the condition and add an `else` branch whose only job is to record that the tap was ignored.

Opening the popup deserves one line before the call and one after it. `showAsDropDown` can throw if the anchor's window is not valid, and in that case only the earlier line appears. It can also return without showing anything, for example when a popup window has no content view. The tint has already been applied by `setFilterText(true)` at that point, and the dismiss callback resets it, so a popup that never shows would leave the label highlighted. Reporting `isShowing` after the call makes that state recognisable without changing it.

I use two levels. Taps, picks, dismissals and incoming data are ordinary events, so they go to debug and are written only when `Log.isLoggable` says that debug is enabled for the tag. The platform's default threshold is info, so nothing of this appears on a normal device until a developer sets the `log.tag.HeaderFilterView` property. A pick with no listener is different, because it probably means a wiring mistake, so it is a warning and does not depend on that property being set.

The debug helper is a private inline function that takes a lambda for the message. The alternative is to call `Log.d` directly at each place, which would build strings such as the full list of picked values even when nobody reads them. With the lambda, the string is built only after the level check passes. The cost for a disabled line is therefore one `isLoggable` call, which is negligible for events that happen at the speed of a finger.

For the listener check I copy the property into a local `listener` and branch on null. Keeping the safe call and adding a separate null check in front of it would be shorter, but it would read the mutable property twice and could in principle report one state and act on another. With the local value, the warning and the call exclude each other. The property is still read when the pick happens, so a listener that is registered after the popup was built still receives picks, as the comment above that property says.

Each debug line about a pick is written before the listener is invoked. If the listener throws, the log already shows the value that went in, which is more useful than a line that appears only on success. Exceptions still propagate from the listener as they do now, because I add no catch. For dates I also keep the previous value, since a transition explains more than the new date alone, and it shows when the user confirms the date that was already selected.

Take a date pick that moves the header from 2024-03-05 to 2024-03-08 while no date listener is registered. Under the present lines the label changes and logcat stays empty. Under the new lines the label changes in the same way, and logcat gets a warning reading `date pick 2024-03-08 dropped: no listener set`, prefixed with the instance label. With debug enabled, it is preceded by `date picked: 2024-03-05 -> 2024-03-08`. If a listener is registered, it receives the string `2024-03-08` in both versions and no warning is written.

Take a filter pick of the two values A and B with a listener in place. Today the listener gets the list and nothing is logged. Afterwards it gets the same list, and with debug enabled there is a line `filter picked: count=2, values=[A, B]`. The count is there because an empty list and a list holding one empty string are hard to tell apart in printed form: the first gives `count=0` and the second `count=1`.

The incoming side matters too, because an empty popup may simply mean that it was given nothing. For the `List<FilterOptionBean>` overload I log the size and whether the popup is showing at that moment. For `RespLabelDatas` I log only that it arrived and the same showing flag, because I should not assume anything about its members, and printing the whole object could be noisy. `setFilterGone` logs its argument, which explains a missing filter label at once.

BaseVolatilityFragment registers both listeners and calls `setFilterGone`, and the stock and sector listing layouts each hold one of these headers, so several instances may be alive together. A shared tag alone would mix their lines. I therefore prefix every message with the identity hash of the view in hex. It is not guaranteed to be unique, but it is good enough to follow one header through a session. No public signature changes, so that fragment needs no adjustment.

A test would need an environment that captures Android log output and can drive the popup and dialog callbacks. It should pin down that a pick without a listener writes exactly one warning, that a pick with a listener writes none and delivers the same value as before, and that debug lines are absent at the default level. It should also check that a second filter tap while the popup is open only logs and does not show the popup again. I would not assert the full text of the debug lines, since their wording should stay free to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +29,14 @@
 class HeaderFilterView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     ConstraintLayout(context, attributeSet) {
 
+    private companion object {
+        /**
+         * Tag of every line logged here. Debug lines are off by default and are enabled with
+         * `adb shell setprop log.tag.HeaderFilterView DEBUG`.
+         */
+        const val LOG_TAG = "HeaderFilterView"
+    }
+
     /**
      * Inflates with this view as the parent; setDateText in init is the first access, so the
      * layout exists from construction.
@@ -47,7 +56,15 @@
      * reads onFilterListener at call time, so a listener set later still receives picks.
      */
     private val filterPopupWindow: FilterPopupWindow by lazy {
-        FilterPopupWindow(context) { onFilterListener?.invoke(it) }
+        FilterPopupWindow(context) {
+            logDebug { "filter picked: count=${it.size}, values=$it" }
+            val listener = onFilterListener
+            if (listener == null) {
+                warnNoListener("filter pick $it")
+            } else {
+                listener.invoke(it)
+            }
+        }
     }
 
     /**
@@ -56,9 +73,16 @@
      */
     private val dialog: DatePickerSpinnerDialog by lazy {
         DatePickerSpinnerDialog(context, selectedLocalData) {
+            val previousDate = selectedLocalData
             selectedLocalData = it
             setDateText()
-            onDatePickerListener?.invoke(it.toString())
+            logDebug { "date picked: $previousDate -> $it" }
+            val listener = onDatePickerListener
+            if (listener == null) {
+                warnNoListener("date pick $it")
+            } else {
+                listener.invoke(it.toString())
+            }
         }
     }
 
@@ -69,17 +93,24 @@
         binding.tvFilter.setOnClickListener {
             // Ignores taps while the popup is already showing, so it isn't shown twice.
             if (!filterPopupWindow.isShowing) {
+                logDebug { "filter tapped: opening popup" }
                 setFilterText(true)
                 filterPopupWindow.showAsDropDown(binding.bottomLine)
+                // The label stays tinted until a dismiss, so a popup that did not show matters.
+                logDebug { "filter popup requested: isShowing=${filterPopupWindow.isShowing}" }
+            } else {
+                logDebug { "filter tapped: ignored, popup already showing" }
             }
         }
 
         binding.tvDate.setOnClickListener {
+            logDebug { "date tapped: showing picker, selected=$selectedLocalData" }
             dialog.show()
         }
 
 
         filterPopupWindow.setOnDismissListener {
+            logDebug { "filter popup dismissed" }
             setFilterText(false)
         }
     }
@@ -100,14 +131,20 @@
     }
 
     fun setFilterGone(isGone: Boolean) {
+        logDebug { "filter label: gone=$isGone" }
         binding.tvFilter.visibility = if (isGone) View.GONE else View.VISIBLE
     }
 
     fun setFilterData(optionList: List<FilterOptionBean>) {
+        logDebug {
+            "filter options received: count=${optionList.size}, " +
+                "popupShowing=${filterPopupWindow.isShowing}"
+        }
         filterPopupWindow.setFilterData(optionList)
     }
 
     fun setFilterData(optionList: RespLabelDatas) {
+        logDebug { "filter label data received: popupShowing=${filterPopupWindow.isShowing}" }
         filterPopupWindow.setFilterData(optionList)
     }
 
@@ -125,4 +162,25 @@
         R.color.color_999999
     }
 
+    /**
+     * Builds the message only when debug is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${instanceLabel()} ${message()}")
+        }
+    }
+
+    /**
+     * A pick nobody receives is most likely a wiring mistake, so it is not limited to debug.
+     */
+    private fun warnNoListener(pick: String) {
+        Log.w(LOG_TAG, "${instanceLabel()} $pick dropped: no listener set")
+    }
+
+    /**
+     * Tells the lines of several headers apart when more than one is alive.
+     */
+    private fun instanceLabel() = "[${Integer.toHexString(System.identityHashCode(this))}]"
+
 }
